The washer-dryer module declares its required feature keys and its permitted option keys as two long flat lists. Common, shared laundry, dryer, washer and washer-dryer options run on in one array, told apart only by their prefix, though some short names such as DryingTarget occur under more than one. That makes it easy to put a key in the wrong place or to overlook one in review. Each family of keys should stand on its own, with its purpose stated beside it. Callers must still get exactly the same keys, in the same order, in an array of their own.

The two methods I care about, requiredFeatureKeys and maximallyAllowedOptionKeys, each return one array literal. Nothing is computed in either of them. The trouble is not a wrong result but the shape of the data: several families of keys share one literal, and the only sign that one family ends and another begins is that the text of the prefix changes.

The option list shows this best. Its comment says the keys are common, shared laundry, dryer, washer and washer-dryer options, grouped by prefix and sorted within each group. The code itself barely backs that up. There is a single blank line between LaundryCare.Common.Option.VarioPerfect and the first dryer key, while the step from the dryer's WrinkleGuard to the washer's Disinfectant has no break at all, and neither has the step from the washer's WaterPlus to the washer-dryer's ActivityAfterWashing.

This matters because short names repeat across families. DryingTarget exists as LaundryCare.Dryer.Option.DryingTarget and again as LaundryCare.WasherDryer.Option.DryingTarget. LowTemperatureHygiene exists under LaundryCare.Common and under LaundryCare.WasherDryer. Someone who checks whether the combined appliance's own DryingTarget is permitted finds a DryingTarget quickly, and has to read the whole prefix to notice that it is the dryer's one.

The comment carries too much as well. It explains near-identical keys, mentions two keys that a hint data source uses and four that get custom view models, all in one paragraph above one literal. Those remarks belong to particular families, so a reader has to search for the entries they refer to. Once each family has its own place, each remark can sit directly above the keys it is about.

So I give every family its own private method and let the two public methods say only which families they consist of, and in what order. For the options these are applianceOptionKeyGroup, sharedLaundryOptionKeyGroup, dryerOptionKeyGroup, washerOptionKeyGroup and combinedOptionKeyGroup. For the required features they are commandKeyGroup, progressOptionKeyGroup, rootKeyGroup and stateKeyGroup. A small helper, joinKeyGroups, places the groups one after another.

I consider writing each prefix once and listing only the short names under it. That would be shorter, but it breaks something useful: today a search for the full text of a key finds the line that declares it. With split strings that search comes back empty, and with names that differ by one character, such as RinsePlus and RinsePlus1, an exact search is the most reliable check there is. I keep every key as a complete literal.

Comment lines inside the existing literals would be the smallest step. They would mark the borders, but nothing would hold a family together, and the public methods would still be as long as they are now. Static constant arrays are the other obvious form. Arrays are mutable, though, so a shared constant is only safe as long as nobody hands it out directly. Methods that build a literal on each call avoid that question altogether.

That point about copies is one I want to preserve deliberately. At present each call evaluates new String[]{...}, so a caller that overwrites an element affects nobody else. In the new form the group methods also build their literals per call, and joinKeyGroups collects them in a new ArrayList and returns keys.toArray(new String[0]). The result is an independent array every time, even if a group were someday turned into a constant.

Order is the second thing to hold on to. I don't know whether any consumer depends on it, so I treat it as part of the result. Taking the border between the first two option families as an example, the present literal has BSH.Common.Option.WaterForecast directly followed by LaundryCare.Common.Option.Item.Single. In the new form WaterForecast is the last entry of the first group and Item.Single the first entry of the second, and because the groups are joined in argument order the two are still neighbours in the returned array.

The required features behave the same way. Today Command.ResumeProgram is followed by Option.ProgramProgress, and the last of the Root keys, StatusList, by Setting.PowerState. After the split, the command group ends with ResumeProgram and the progress group starts with ProgramProgress, while the root group ends with StatusList and the state group starts with PowerState. With the order commands, progress options, roots, states, the joined array reads as it does now.

The helper should be plain about what it does not do. It neither sorts nor removes repeats, and its comment says so. Dropping duplicates silently might look helpful, but it would hide a mistake in the lists instead of showing it, and it would make the returned array something other than what the groups spell out. An empty group would simply contribute nothing, so that case needs no special treatment.

The new methods are private and static, because they use no state of the module. I give them names ending in KeyGroup partly for readability and partly for caution: a static method cannot share its signature with an inherited instance method, and a plain name like optionKeys might plausibly be taken in the base class. That the longer names are free there is still an assumption, which the compiler settles at once.

For the rest of the program nothing moves. Both public methods keep their names, their String[] return type and their @Override. The module manager refers to this class by its class literal, which is unaffected. The cost is a few short-lived arrays and one list per call, which for lists of this length is probably negligible, since I expect them to be read when modules are set up and not in a tight loop.

A test should pin down the complete result of both methods against a written-out expected array, using an order-sensitive comparison, since that catches a lost key, a swapped group and an accidental repeat in one go. It is worth having a second case that calls a method, overwrites the first element, calls again and expects the original key back. With BSH.Common.Option.BaseProgram as the first option, the second call must return BaseProgram there, under the present code as well as the new.

@@ -32,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type argument matches the WasherDryerViewModel that getViewModelInstance returns.
  */
@@ -71,13 +75,41 @@
      */
     @Override
     public String[] requiredFeatureKeys() {
+        return joinKeyGroups(
+                commandKeyGroup(),
+                progressOptionKeyGroup(),
+                rootKeyGroup(),
+                stateKeyGroup());
+    }
+
+    /**
+     * Commands that steer a running program or acknowledge an event.
+     */
+    private static String[] commandKeyGroup() {
         return new String[]{
                 "BSH.Common.Command.AbortProgram",
                 "BSH.Common.Command.AcknowledgeEvent",
                 "BSH.Common.Command.PauseProgram",
                 "BSH.Common.Command.ResumeProgram",
+        };
+    }
+
+    /**
+     * The options that tell how far a program has come. They are required here and also permitted
+     * as options in applianceOptionKeyGroup.
+     */
+    private static String[] progressOptionKeyGroup() {
+        return new String[]{
                 "BSH.Common.Option.ProgramProgress",
                 "BSH.Common.Option.RemainingProgramTime",
+        };
+    }
+
+    /**
+     * The root entries: the active and the selected program, the program group and the lists.
+     */
+    private static String[] rootKeyGroup() {
+        return new String[]{
                 "BSH.Common.Root.ActiveProgram",
                 "BSH.Common.Root.CommandList",
                 "BSH.Common.Root.EventList",
@@ -86,21 +118,40 @@
                 "BSH.Common.Root.SelectedProgram",
                 "BSH.Common.Root.SettingList",
                 "BSH.Common.Root.StatusList",
+        };
+    }
+
+    /**
+     * The power state, which is a setting, and the operation state, which is a status.
+     */
+    private static String[] stateKeyGroup() {
+        return new String[]{
                 "BSH.Common.Setting.PowerState",
                 "BSH.Common.Status.OperationState",
         };
     }
 
     /**
-     * Common, shared laundry, dryer, washer and washer-dryer option keys, grouped by prefix and
-     * sorted within each group. Entries are exact strings, so near-identical pairs such as
-     * IDos1.Active and IDos1Active, or RinsePlus and RinsePlus1, are distinct keys. The list
-     * includes ProcessPhase and EstimatedTotalProgramTime, which WasherDryerHintDataSource passes
-     * to its hints. It also includes the four keys that WasherDryerViewModel.createOptionViewModel
-     * gives custom view models.
+     * Every option key the module permits, joined from five groups: common, shared laundry, dryer,
+     * washer and washer-dryer. Each group holds one prefix and is sorted on its own; the order of
+     * the groups is the order of the keys in the result. The list includes the four keys that
+     * WasherDryerViewModel.createOptionViewModel gives custom view models.
      */
     @Override
     public String[] maximallyAllowedOptionKeys() {
+        return joinKeyGroups(
+                applianceOptionKeyGroup(),
+                sharedLaundryOptionKeyGroup(),
+                dryerOptionKeyGroup(),
+                washerOptionKeyGroup(),
+                combinedOptionKeyGroup());
+    }
+
+    /**
+     * Program, timing and forecast options that are not specific to laundry care.
+     * WasherDryerHintDataSource passes EstimatedTotalProgramTime to its hints.
+     */
+    private static String[] applianceOptionKeyGroup() {
         return new String[]{
                 "BSH.Common.Option.BaseProgram",
                 "BSH.Common.Option.Duration",
@@ -113,6 +164,15 @@
                 "BSH.Common.Option.RemainingProgramTime",
                 "BSH.Common.Option.RemainingProgramTimeIsEstimated",
                 "BSH.Common.Option.WaterForecast",
+        };
+    }
+
+    /**
+     * Options under the prefix that laundry appliances share. WasherDryerHintDataSource passes
+     * ProcessPhase to its hints.
+     */
+    private static String[] sharedLaundryOptionKeyGroup() {
+        return new String[]{
                 "LaundryCare.Common.Option.Item.Single",
                 "LaundryCare.Common.Option.Load.Half",
                 "LaundryCare.Common.Option.LoadRecommendation",
@@ -122,7 +182,15 @@
                 "LaundryCare.Common.Option.SilentMode",
                 "LaundryCare.Common.Option.SpeedPerfect",
                 "LaundryCare.Common.Option.VarioPerfect",
-
+        };
+    }
+
+    /**
+     * Options under the dryer prefix. DryingTarget here is a different key from the one of the
+     * same short name in combinedOptionKeyGroup.
+     */
+    private static String[] dryerOptionKeyGroup() {
+        return new String[]{
                 "LaundryCare.Dryer.Option.ConnectedDry.OriginalProgramTime",
                 "LaundryCare.Dryer.Option.DryingTarget",
                 "LaundryCare.Dryer.Option.DryingTargetAdjustment",
@@ -131,6 +199,15 @@
                 "LaundryCare.Dryer.Option.SteamQuantity",
                 "LaundryCare.Dryer.Option.Temperature.Level",
                 "LaundryCare.Dryer.Option.WrinkleGuard",
+        };
+    }
+
+    /**
+     * Options under the washer prefix. Entries are exact strings, so names that differ only by a
+     * digit or a dot, such as RinsePlus and RinsePlus1, are distinct keys.
+     */
+    private static String[] washerOptionKeyGroup() {
+        return new String[]{
                 "LaundryCare.Washer.Option.Disinfectant",
                 "LaundryCare.Washer.Option.HandSoak",
                 "LaundryCare.Washer.Option.HygienicSteam",
@@ -161,6 +238,15 @@
                 "LaundryCare.Washer.Option.WaterAndRinsePlus",
                 "LaundryCare.Washer.Option.WaterAndRinsePlus1",
                 "LaundryCare.Washer.Option.WaterPlus",
+        };
+    }
+
+    /**
+     * Options under the prefix of the combined appliance itself. DryingTarget and
+     * LowTemperatureHygiene also exist under other prefixes; those are separate keys.
+     */
+    private static String[] combinedOptionKeyGroup() {
+        return new String[]{
                 "LaundryCare.WasherDryer.Option.ActivityAfterWashing",
                 "LaundryCare.WasherDryer.Option.DryingTarget",
                 "LaundryCare.WasherDryer.Option.LowTemperatureHygiene",
@@ -172,4 +258,16 @@
         };
     }
 
+    /**
+     * Puts the groups one after another, in argument order, into a new array. Nothing is sorted or
+     * dropped, so a key named in two groups would appear twice.
+     */
+    private static String[] joinKeyGroups(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys.toArray(new String[0]);
+    }
+
 }
